Every JSON file this class saves is written as a single compact line. For settings and landscape descriptions that people open, compare or fix by hand, that is hard to read and turns any small change into a one-line diff. Callers should be able to ask for indented, one-key-per-line output, both when saving a file and when getting the text. Today's compact output should stay the default.

Right now toJsonString always returns json.toString(). That gives the most compact form org.json knows, with no newlines and no spaces after colons or commas. saveToFile writes exactly that text. A landscape description with nested objects such as a pivot, a portrait range and an undisclosed size therefore ends up as one long line. Nothing here can produce anything else, so a caller who wants a readable file has to call into org.json directly and skip the UTF-8 and error handling this class already does.

What I want is an indent width, in spaces, that callers can pass in two places. There will be an overload of toJsonString that takes it, and an overload of saveToFile that writes through it. The existing two-argument saveToFile will delegate with zero, so every current caller gets byte-for-byte the same file. I thought about a boolean "pretty" flag, but org.json's own toString(int) already takes a width, and passing that width straight through is simpler than picking one fixed value for everybody. I also thought about indenting in saveToStream, but that stream feeds LandscapeInfo's serialization, and I don't want to change that format. It stays compact.

Zero and negative widths need care. org.json's toString(int) does not promise to match toString() at zero. Some implementations still put newlines in when the indent string is empty. So any width of zero or less goes to the existing toJsonString(json), and "compact" always means the exact text callers get today. A negative width is treated as zero rather than rejected, because it carries no other sensible meaning. toString(int) can throw JSONException, for example on a non-finite number that got past put. I catch it and rethrow it as RuntimeException, the same way the private put helper does. That way the new overload is used the same way as the rest of the class, and saveToFile still declares only IOException.

As an example, take an object holding just "name" set to "a". Today saveToFile writes {"name":"a"}. With the new overload and a width of 2 it writes an opening brace, a newline, then two spaces and "name": "a", a newline, and the closing brace. With a width of 0 or -1 it writes {"name":"a"}, just as before. The indented text is still valid JSON, and readFromStream simply parses the extra whitespace, so readFromFile reads back such files unchanged.

A test should check three things. First, saveToFile(file, json) and saveToFile(file, json, 0) produce identical bytes. Second, a width of 2 gives output that contains newlines and reads back through readFromFile into an object with the same keys and values. Third, a negative width gives the compact text. The test should not assert the order of keys in the indented output, because org.json does not guarantee it across implementations.

@@ -94,10 +94,18 @@
 	}
 
 	public static void saveToFile(File file, JSONObject json) throws IOException {
+		saveToFile(file, json, 0);
+	}
+
+	/**
+	 * indentSpaces above zero writes one key per line, indented by that many spaces per level.
+	 * Zero or less writes the same compact text as toJsonString(json).
+	 */
+	public static void saveToFile(File file, JSONObject json, int indentSpaces) throws IOException {
 		// The file is created or truncated, then closed by try-with-resources. Failures propagate
 		// as IOException, unlike in saveToStream.
 		try (OutputStream out = new FileOutputStream(file)) {
-			out.write(toJsonString(json).getBytes(StandardCharsets.UTF_8));
+			out.write(toJsonString(json, indentSpaces).getBytes(StandardCharsets.UTF_8));
 		}
 	}
 
@@ -142,6 +150,21 @@
 	}
 
 	/**
+	 * Indented text for indentSpaces above zero, otherwise the compact text of toJsonString(json).
+	 */
+	public static String toJsonString(JSONObject json, int indentSpaces) {
+		// Zero is routed to the compact form because org.json's toString(0) may still add newlines.
+		if (indentSpaces <= 0) {
+			return toJsonString(json);
+		}
+		try {
+			return json.toString(indentSpaces);
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Each put method ends here. org.json rejects, for example, a NaN or infinite number with
 	 * JSONException, which is rethrown as RuntimeException.
 	 */
